Reloading the information screen costs readers their place. A successful reload opens whichever tab the data marks as selected, and so does a rebuild of the activity after rotation. A failed reload replaces pages that were readable a moment ago with the full error screen. An empty response leaves the screen as it was, and malformed JSON is not handled at all. Readers should return to the tab they were on if it still exists. Loaded pages should survive a failed reload with a short notice. Without pages, any unusable response should end on the error screen.

The trouble starts in showEntityInfo, which treats every response as if it were the first. It parses, builds new fragments, installs a new adapter and then calls setCurrentItem with pagerAdapter.getSelectedIndex(). Nothing asks the pager where the reader was before that happens. On a first load this is right, because there is no earlier place. On a reload through onReload it throws the reader's position away.

Failure has the same blind spot. onLoadFailed goes straight to showNetworkError, and so do requestInfo when there is no network and showEntityInfo when the item list is missing or empty. None of them checks whether good pages are already on the pager. A reader who reloads in a tunnel loses text that was already loaded and perfectly usable.

The empty-string case is different again: showEntityInfo returns and leaves the views in whatever state they are in. If the loading view is up, it stays up until something else takes it down. Malformed JSON is worse, because the Gson call has no catch around it, so a JsonSyntaxException leaves showEntityInfo. I want null, empty, malformed and item-less responses to be one case with one outcome. A small parse step that returns either a usable bean or null gives me that.

hideLoading also matters here. It calls showContentView unconditionally, so if the presenter reports a failure first and then hides the loading view, the error screen is replaced by a pager with nothing in it. In the other order, the reader probably sees an empty pager briefly before the data arrives. I do not want to rely on which order the presenter uses, so I make showContentView do nothing while the pager has no adapter, and let showEntityInfo call it itself once the pages are installed.

For the question of whether there are pages, I considered a boolean or a state constant. The pager already knows: its adapter is set only after a usable response, and nothing in this flow clears it. So hasPages simply checks viewPager.getAdapter(). That cannot drift out of step with what is on screen the way a separate flag could. It also stays false during the first load, which is exactly when the error screen is the right answer.

The failure decision then goes in one method, handleLoadFailure. With pages it brings them back and shows a short toast; without pages it calls showNetworkError as before. I keep showNetworkError as the plain way to show the error screen rather than making it conditional, because its name promises that. The decision runs inside runOnUiThread, since onLoadFailed may arrive from another thread and both the adapter check and the toast belong on the UI thread. Activity.runOnUiThread runs at once when it is already there, so the nested calls cost nothing.

How to remember the place needs some thought. A bare position is wrong as soon as the server inserts or reorders items, and I have no field on the items that I know to be a stable identifier. The tab title is what the reader recognises, and PagerAdapter offers it through getPageTitle. So I remember both the title and the position. The remembered position wins if its title still matches, which settles duplicate titles. Otherwise the first tab with that title wins, and if none has it I fall back to getSelectedIndex() as today.

Take tabs A, B and C, with the reader on C at position 2 and the adapter reporting 0 as selected. A reload brings D, A, B and C. Under the present lines the pager gets setCurrentItem(0, false) and the reader lands on D. Under the new ones, position 2 now holds B, so the title check fails there, the search finds C at 3, and the pager opens on 3. If C has been dropped, the result is 0, as now.

Take a reload that answers with {"items":[]} while those three pages are up. Today informationBean is overwritten with the empty bean and showNetworkError is called. With the new code parseInfo returns null, so informationBean keeps the bean that matches the visible pages, the pages stay and the toast appears. On a first load the same response still leads to the error screen, and a later hideLoading no longer covers it.

The order inside showEntityInfo is important. The old title has to be read before anything is rebuilt, so rememberPlace runs first. The new titles can only be compared after setDetails, because the adapter probably takes them from those items. buildFragments also clears and refills a list that was handed to the adapter still on the pager, and setOffscreenPageLimit runs before the new adapter is installed. If that old adapter counts from the shared list, its count changes under the pager without notice. A fresh list per build avoids this, and it matters more now that reloading over live pages is a supported path.

Recreation uses the same mechanism. onSaveInstanceState refreshes the remembered title and position and stores both, and onCreate reads them back before the load begins. If the activity is recreated a second time before any response arrives, hasPages is false, so rememberPlace leaves the restored values alone and they are saved again. I considered storing the whole JSON to skip the request, but that puts a payload of unknown size into the saved state and would show old news without saying so.

Two things still have to be checked outside this code. If the presenter calls hideLoading and then reports nothing further on a first load, the loading view now stays where an empty pager used to appear; I think that is the more honest picture, but the presenter probably always reports a result. The other is whether the tab indicator and the pager adapter fully refresh when they are given new data a second time. That already applies to reloads today and my change does not make it worse.

For callers nothing moves. The main screen and the in-app jump code both create an explicit Intent for InformationListActivity, and the class name and the way it is started stay as they are. The existing public methods keep their signatures. What a user notices is the kept tab, the kept pages, the toast after a failed reload, and an error screen for empty or malformed responses when there are no pages.

Tests should pin the outcomes rather than the helpers. Reload with a tab inserted in front and expect the same title to be current; reload with that tab removed and expect the adapter's selected index. Send null, an empty string, malformed JSON and an empty list, each with and without pages, and expect kept pages or the error screen. Call onLoadFailed and hideLoading in both orders on a first load and expect the error screen both times. Finally, recreate the activity twice before answering and expect the original tab.

@@ -5,7 +5,9 @@
  * hands the city-tagged URL to EntityInfoPresenter, with this activity as the IEntityView whose
  * callbacks it implements. showEntityInfo parses the JSON with Gson into InformationBean and
  * rebuilds one InformationDetailFragment per item. The refresh container serves as both the
- * loading spinner and the error screen, and pagerLayout is shown only when loading ends.
+ * loading spinner and the error screen, and pagerLayout is shown only when loading ends and
+ * there are pages to show. Once pages are loaded, a failed reload keeps them, and a successful
+ * reload or a recreated activity returns to the tab the reader was on if it still exists.
  */
 package com.ralrazo.UI.information;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.ComFun.NetUtil;
 import com.ralrazo.Control.JumpUrlControl;
@@ -33,6 +36,7 @@
 import com.ralrazo.weather.CityManager;
 import com.ralrazo.weather.NewCityInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nd.calendar.communication.http.UrlParse;
 import com.nd.todo.common.StringHelp;
 
@@ -68,10 +72,22 @@
 	 * refresh click and onReload.
 	 */
 	public String infoUrl;
+	/**保存阅读位置用的键*/
+	public static final String KEY_PLACE_TITLE = "placeTitle";
+	public static final String KEY_PLACE_POSITION = "placePosition";
+	/**读者所在标签的标题，没有记录时为null*/
+	public String placeTitle;
+	/**读者所在标签的位置，没有记录时为-1*/
+	public int placePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the place is restored; the pages themselves are loaded again below.
+		if (savedInstanceState != null) {
+			placeTitle = savedInstanceState.getString(KEY_PLACE_TITLE);
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, -1);
+		}
 		Intent intent = getIntent();
 		// When the intent carries an "act" extra, a second activity is started from it, but this
 		// activity still goes on to build its own screen and load.
@@ -131,6 +147,16 @@
 		super.onResume();
 	}
 
+	/**保存阅读位置*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any pages are loaded this keeps a place restored earlier, so it is saved again.
+		rememberPlace();
+		outState.putString(KEY_PLACE_TITLE, placeTitle);
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+	}
+
 	/**view初始化*/
 	public final void initView() {
 		titleBackView = findViewById(R.id.title_back);
@@ -145,10 +171,10 @@
 
 	/**获取数据*/
 	public final void requestInfo(String url) {
-		// With no network the presenter is never created and the error screen is shown straight
+		// With no network the presenter is never created and the load counts as failed straight
 		// away.
 		if (!NetUtil.isNetworkAvailable(activityContext)) {
-			showNetworkError();
+			handleLoadFailure();
 		} else {
 			EntityInfoPresenter presenter = new EntityInfoPresenter(this, this);
 			presenter.loadEntityInfo(url);
@@ -203,7 +229,29 @@
 	/**数据请求失败*/
 	@Override
 	public void onLoadFailed() {
-		showNetworkError();
+		handleLoadFailure();
+	}
+
+	/**是否已有可显示的页面*/
+	public final boolean hasPages() {
+		// The pager gets an adapter only after a usable response, and keeps one from then on.
+		return viewPager.getAdapter() != null;
+	}
+
+	/**加载失败：已有页面则保留并提示，否则显示错误界面*/
+	public final void handleLoadFailure() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hasPages()) {
+					showContentView();
+					Toast.makeText(activityContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showNetworkError();
+				}
+			}
+		});
 	}
 
 	/**加载状态*/
@@ -229,40 +277,88 @@
 		});
 	}
 
+	/**解析数据，没有可显示的条目时返回null*/
+	public final InformationBean parseInfo(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+
+		InformationBean bean;
+		try {
+			bean = new Gson().fromJson(jsonString, InformationBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+		if (bean == null || bean.items == null || bean.items.size() == 0) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**记录读者当前所在的标签*/
+	public final void rememberPlace() {
+		if (!hasPages()) {
+			return;
+		}
+		placePosition = viewPager.getCurrentItem();
+		CharSequence title = viewPager.getAdapter().getPageTitle(placePosition);
+		placeTitle = title == null ? null : title.toString();
+	}
+
+	/**加载后要打开的页面*/
+	public final int findStartPage() {
+		if (placeTitle != null) {
+			int count = pagerAdapter.getCount();
+			// The old position is tried first, so that equal titles do not move the reader.
+			if (placePosition >= 0 && placePosition < count
+			        && TextUtils.equals(placeTitle, pagerAdapter.getPageTitle(placePosition))) {
+				return placePosition;
+			}
+			for (int i = 0; i < count; ++i) {
+				if (TextUtils.equals(placeTitle, pagerAdapter.getPageTitle(i))) {
+					return i;
+				}
+			}
+		}
+		// No place recorded, or its tab is gone: use the page the adapter marks as selected.
+		return pagerAdapter.getSelectedIndex();
+	}
+
 	/**显示收到的数据*/
 	@Override
 	public void showEntityInfo(String jsonString) {
-		// Empty input returns without touching the views, so whatever state showLoading set stays
-		// on screen.
-		if (jsonString == null || TextUtils.isEmpty(jsonString)) {
+		// informationBean is replaced only by a usable response, so it always matches the pages.
+		InformationBean bean = parseInfo(jsonString);
+		if (bean == null) {
+			handleLoadFailure();
 			return;
 		}
 
-		informationBean = new Gson().fromJson(jsonString, InformationBean.class);
-
-		// A null parse result, a missing list or zero items all fall back to the error screen.
-		if (informationBean != null && informationBean.items != null && informationBean.items.size() != 0) {
-			tabIndicator.setVisibility(View.VISIBLE);
-			// Fragments and the adapter are rebuilt from scratch on every successful load;
-			// buildFragments reads informationBean, so it has to run after the parse above.
-			buildFragments(informationBean.items.size());
-			pagerAdapter.setDetails(informationBean.items);
-			// The limit equals the item count, so with 6 items a limit of 6 keeps all 6 fragments
-			// attached while swiping.
-			viewPager.setOffscreenPageLimit(informationBean.items.size());
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator.setViewPager(viewPager);
-			// The cast holds because buildFragments adds only InformationDetailFragment instances.
-			for(Fragment fragment : fragments)
-			{
-				((InformationDetailFragment)fragment).setVisibleHintPending(true);
-			}
-			// Opens the page the adapter marks as selected, without a scroll animation.
-			viewPager.setCurrentItem(pagerAdapter.getSelectedIndex(), false);
-			Analytics.submitEvent(InformationListActivity.this, 470010);
-		} else {
-			showNetworkError();
-		}
+		// Has to read the old adapter before it is replaced below.
+		rememberPlace();
+		informationBean = bean;
+
+		tabIndicator.setVisibility(View.VISIBLE);
+		// Fragments and the adapter are rebuilt from scratch on every successful load;
+		// buildFragments reads informationBean, so it has to run after the assignment above.
+		buildFragments(informationBean.items.size());
+		pagerAdapter.setDetails(informationBean.items);
+		// The limit equals the item count, so with 6 items a limit of 6 keeps all 6 fragments
+		// attached while swiping.
+		viewPager.setOffscreenPageLimit(informationBean.items.size());
+		viewPager.setAdapter(pagerAdapter);
+		tabIndicator.setViewPager(viewPager);
+		// The cast holds because buildFragments adds only InformationDetailFragment instances.
+		for(Fragment fragment : fragments)
+		{
+			((InformationDetailFragment)fragment).setVisibleHintPending(true);
+		}
+		// Opens the reader's page, without a scroll animation.
+		viewPager.setCurrentItem(findStartPage(), false);
+		// hideLoading may have come before the pages existed, so they are shown from here too.
+		showContentView();
+		Analytics.submitEvent(InformationListActivity.this, 470010);
 	}
 
 	/**隐藏加载状态*/
@@ -271,12 +367,16 @@
 		showContentView();
 	}
 
-	/**隐藏加载视图*/
+	/**隐藏加载视图，没有页面时保持当前界面*/
 	public final void showContentView() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Without pages the spinner or the error screen stays, not an empty pager.
+				if (!hasPages()) {
+					return;
+				}
 				if (rotateView != null) {
 					rotateView.clearAnimation();
 				}
@@ -288,9 +388,9 @@
 
 	/**创造fragment*/
 	public final void buildFragments(int count) {
-		// Clearing first keeps exactly count entries, with entry i built from
-		// informationBean.items item i.
-		fragments.clear();
+		// Starts a new list, with entry i built from informationBean.items item i. The old list
+		// was handed to the adapter still on the pager, so it must not change under it.
+		fragments = new ArrayList<Fragment>();
 
 		for (int i = 0; i < count; ++i) {
 			InformationDetailFragment fragment = new InformationDetailFragment();
@@ -327,7 +427,7 @@
     /**重新加载数据*/
 	public void onReload(View view) {
 		// Goes through requestInfo, so the network check still applies, but the loading state is
-		// not shown first.
+		// not shown first. Pages already loaded stay if this reload fails.
 		requestInfo(infoUrl);
 	}
 }
